When the batch results are exported with either interleaved order selected (navigation index 0 or 1), the spreadsheet silently drops data. The interleaving walks only as far as the results list, so any rowData or columnData entries beyond that length never reach the file. If results is empty, only the header row is written. The export should contain every row the user has in all three lists, for every order. Interleaving should continue as far as the longest list, with shorter lists simply stopping. When results is the longest list, the output must not change.

The export builds the workbook in memory and then chooses the row order from the action bar navigation index. Cases 2 to 6 loop over each list by that list's own size, so every entry is written. Cases 0 and 1 are different. Both are a single `for (int i = 0; i < activity.results.size(); i++)` loop that writes results[i] and, guarded by `i < activity.rowData.size()` and `i < activity.columnData.size()`, the matching entries of the other two lists. The comment above case 0 admits the consequence: entries of rowData or columnData past results.size() are not written in this order.

That is a real loss for the user, and nothing warns about it. Take two results, one rowData entry and three columnData entries. Case 0 today writes results[0], rowData[0], columnData[0], results[1], columnData[1] in rows 1 to 5, and columnData[2] never appears. If results is empty, neither loop body runs and the file holds only the header. Choosing a block order (2 or 3) does export everything, so the export's content depends on a display preference. That is not what the order selector is meant to do.

The fix is to let the interleaved loops run to the longest of the three lists and guard every list, results included, with its own size check. The loop bound becomes `Math.max(results.size(), Math.max(rowData.size(), columnData.size()))`. I compute it once before the switch because it depends only on the three sizes. With that bound, each iteration writes whichever of results[i], rowData[i] and columnData[i] exist, in the case's order. For the same example, case 0 then gives results[0], rowData[0], columnData[0], results[1], columnData[1], columnData[2] in rows 1 to 6.

The existing guards on rowData and columnData already do the right thing, and only the results block is unguarded. The smallest change would wrap that block in one more `if` and change the loop header in two places. I am not taking that path. Each of these two cases holds three copies of the same sixteen-line cell-writing block that differ only in the list they read from. Wrapping one more of them and re-indenting it would make the two cases even harder to compare. A reviewer checking that both orders treat all three lists the same way would have to diff six near-identical blocks by eye.

Instead I add one private method that writes a single data row. It takes the sheet, the row index, the list element and the data style. It creates the row, casts the element to `CalcResultItem`, calls `getValues()`, writes a centred, bordered rich-text cell for each ticked column while compressing unticked ones, and returns the next free row index. The element parameter is typed `Object` because the lists are already read with a cast on `get(i)`. Taking the element as it comes out of the list keeps that cast in one place, and I make no assumptions about how the three lists are declared on the activity. Returning the next index lets each call read `rowCount = writeItemRow(...)`, which keeps the running row counter as visible as the `rowCount++` lines it replaces.

Inside the method, the per-cell work is the same as in the blocks it replaces. It checks `checkBoxes[j].isChecked()`, creates the cell at `cellCount`, applies `dataStyle`, and sets a `HSSFRichTextString` built from the value. The only difference is that the intermediate `cellData` local and the split declaration of `text` disappear. I keep the comment that a column may not be needed. I also move the note that each row's cells come from `CalcResultItem.getValues`, one string per column index, into the method's doc, since the case 0 block that carried it goes away.

With the method in place, case 0 becomes a loop to the longest length with three guarded calls: results, then rowData, then columnData. Case 1 becomes the same loop with rowData first, then results, then columnData. The structural difference between the two orders is now a swapped pair of lines, which is what the comment on case 1 already claims.

I leave cases 2 to 6 as they are. They have no data-loss problem, and their loops are each bounded by the list they write. Routing them through the new method would be a reasonable cleanup, but it is a separate one. Mixing it in here would more than double the amount of touched code without changing what the user gets. The header row also stays as it is, because it writes `headers` with `titleStyle` and has nothing to do with the ordering bug.

The comment that introduces the switch says 0 and 1 interleave the lists by index i. That is still true, but it would now hide the important part, so I extend it to say the interleaving runs up to the longest list. I also add a short comment on the new bound explaining why it exists. Case 0's comment is rewritten. Case 0's old comment ends by saying longer rowData or columnData lists are cut off, and that becomes false. The replacement states the per-index order, says each list stops contributing once i passes its size, and gives the worked example above with its new row numbers.

The most important behaviour to preserve is the common case where results is the longest list or the lists have equal length. There the new bound equals results.size(), the results guard is always true, and every iteration writes exactly the rows it wrote before, in the same order. Row indices, cell compression and styles are unchanged. Take three results, two rowData entries and one columnData entry in case 1. Both old and new code write rowData[0], results[0], columnData[0], rowData[1], results[1], results[2] in rows 1 to 6. Existing exports in that situation produce byte-for-byte comparable sheets.

Where the results list is shorter, the output grows. One result and three rowData entries in case 0 produce two data rows today: results[0] and rowData[0]. Under the new bound the same input produces four: results[0], rowData[0], rowData[1], rowData[2]. Case 1 gives rowData[0], results[0], rowData[1], rowData[2]. With results empty and one columnData entry, both orders now write that entry in row 1 instead of leaving the sheet with just its header.

The edge cases are simple. If all three lists are empty, the bound is zero and only the header is written, as before. The `checkBoxes` array still has to cover every index of each row's values, exactly as it does now. The method reads `checkBoxes[j]` for every `j` below `values.length`, so a short array fails the same way it would today. The `row` and `cellCount` locals in writeExcel are still used by the other cases, so they stay. The stream handling, the deletion of a partly written file and the true or false result are untouched. So are the progress dialog and the completion path that checks whether the file exists.

A test should build the three lists with unequal sizes, for example sizes 2, 1 and 3, and run the export for navigation indexes 0 and 1. It should assert the total row count: the header plus six data rows. It should check the exact order of rows by their first cell, including that the last rows come from columnData. A second test with results being the longest list should assert that the sheet matches the current output row for row. A third should use an empty results list and assert that the other lists' rows are present. Unticking a column in any of these should still shift later values left in every row.

@@ -50,6 +50,29 @@
 		this.sheetName = sheetName;
 		this.headers = headers;
 		this.checkBoxes = checkBoxes;
+	}
+
+	/**
+	 * Writes one data row at rowIndex from the item's CalcResultItem.getValues, one string per
+	 * column index, keeping only ticked columns and compressing the others, and returns the index
+	 * of the next free row.
+	 */
+	private int writeItemRow(HSSFSheet sheet, int rowIndex, Object item,
+			HSSFCellStyle dataStyle) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		String[] values = ((CalcResultItem) item).getValues();
+		int cellCount = 0;
+		for (int j = 0; j < values.length; j++) {
+			// 可能不需要某一列
+			if (checkBoxes[j].isChecked()) {
+				HSSFCell cell = row.createCell(cellCount);
+				cell.setCellStyle(dataStyle);
+				HSSFRichTextString text = new HSSFRichTextString(values[j]);
+				cell.setCellValue(text);
+				cellCount++;
+			}
+		}
+		return rowIndex + 1;
 	}
 
 	/**
@@ -120,131 +143,45 @@
 		}
 		// 创建数据行(第二行第三行第四行……)
 		int rowCount = 1;
-		// The navigation index picks the row order: 0 and 1 interleave the lists by index i, 2 and
-		// 3 write each list as a block, 4 to 6 write a single list, and any other index leaves
-		// only the header.
+		// The interleaved orders run i up to the longest of the three lists, so no list loses its
+		// tail when it is longer than results.
+		int interleavedCount = Math.max(activity.results.size(),
+				Math.max(activity.rowData.size(), activity.columnData.size()));
+		// The navigation index picks the row order: 0 and 1 interleave the lists by index i up to
+		// the longest list, 2 and 3 write each list as a block, 4 to 6 write a single list, and any
+		// other index leaves only the header.
 		switch (activity.getSupportActionBar().getSelectedNavigationIndex()) {
 		case 0:
-			// Case 0 writes, for each i, results[i], then rowData[i], then columnData[i], the last
-			// two only while i is within their size. With two results, one rowData entry and no
-			// columnData, row 1 is results[0], row 2 is rowData[0] and row 3 is results[1].
-			// Entries of rowData or columnData past results.size() are not written in this order,
-			// since the loop is bounded by results.
-			for (int i = 0; i < activity.results.size(); i++) {
-				row = sheet.createRow(rowCount);
-				// Each row's cells come from CalcResultItem.getValues, one string per column
-				// index.
-				String[] rowShowData = ((CalcResultItem) activity.results.get(i)).getValues();
-				cellCount = 0;
-				for (int j = 0; j < rowShowData.length; j++) {
-					// 可能不需要某一列
-					if (checkBoxes[j].isChecked()) {
-						HSSFCell cell = row.createCell(cellCount);
-						cell.setCellStyle(dataStyle);
-						String cellData = rowShowData[j];
-						HSSFRichTextString text;
-						text = new HSSFRichTextString(cellData);
-						cell.setCellValue(text);
-						cellCount++;
-					}
-				}
-				rowCount++;
-				// The size check lets a shorter list simply stop contributing rows instead of
+			// Case 0 writes, for each i, results[i], then rowData[i], then columnData[i], each only
+			// while i is within that list's size. With two results, one rowData entry and three
+			// columnData entries, row 1 is results[0], row 2 is rowData[0], row 3 is columnData[0],
+			// row 4 is results[1], row 5 is columnData[1] and row 6 is columnData[2].
+			for (int i = 0; i < interleavedCount; i++) {
+				// The size checks let a shorter list simply stop contributing rows instead of
 				// throwing.
+				if (i < activity.results.size()) {
+					rowCount = writeItemRow(sheet, rowCount, activity.results.get(i), dataStyle);
+				}
 				if (i < activity.rowData.size()) {
-					row = sheet.createRow(rowCount);
-					String[] showBeginMileage = ((CalcResultItem) activity.rowData.get(i)).getValues();
-					cellCount = 0;
-					for (int j2 = 0; j2 < showBeginMileage.length; j2++) {
-						// 可能不需要某一列
-						if (checkBoxes[j2].isChecked()) {
-							HSSFCell cell = row.createCell(cellCount);
-							cell.setCellStyle(dataStyle);
-							String cellData = showBeginMileage[j2];
-							HSSFRichTextString text;
-							text = new HSSFRichTextString(cellData);
-							cell.setCellValue(text);
-							cellCount++;
-						}
-					}
-					rowCount++;
+					rowCount = writeItemRow(sheet, rowCount, activity.rowData.get(i), dataStyle);
 				}
 				if (i < activity.columnData.size()) {
-					row = sheet.createRow(rowCount);
-					String[] showBeginMileage = ((CalcResultItem) activity.columnData.get(i)).getValues();
-					cellCount = 0;
-					for (int j2 = 0; j2 < showBeginMileage.length; j2++) {
-						// 可能不需要某一列
-						if (checkBoxes[j2].isChecked()) {
-							HSSFCell cell = row.createCell(cellCount);
-							cell.setCellStyle(dataStyle);
-							String cellData = showBeginMileage[j2];
-							HSSFRichTextString text;
-							text = new HSSFRichTextString(cellData);
-							cell.setCellValue(text);
-							cellCount++;
-						}
-					}
-					rowCount++;
+					rowCount = writeItemRow(sheet, rowCount, activity.columnData.get(i), dataStyle);
 				}
 			}
 			break;
 		case 1:
 			// Case 1 is case 0 with rowData[i] placed before results[i]; columnData[i] still comes
 			// last.
-			for (int i = 0; i < activity.results.size(); i++) {
+			for (int i = 0; i < interleavedCount; i++) {
 				if (i < activity.rowData.size()) {
-					row = sheet.createRow(rowCount);
-					String[] showBeginMileage = ((CalcResultItem) activity.rowData.get(i)).getValues();
-					cellCount = 0;
-					for (int j2 = 0; j2 < showBeginMileage.length; j2++) {
-						// 可能不需要某一列
-						if (checkBoxes[j2].isChecked()) {
-							HSSFCell cell = row.createCell(cellCount);
-							cell.setCellStyle(dataStyle);
-							String cellData = showBeginMileage[j2];
-							HSSFRichTextString text;
-							text = new HSSFRichTextString(cellData);
-							cell.setCellValue(text);
-							cellCount++;
-						}
-					}
-					rowCount++;
-				}
-				row = sheet.createRow(rowCount);
-				String[] rowShowData = ((CalcResultItem) activity.results.get(i)).getValues();
-				cellCount = 0;
-				for (int j = 0; j < rowShowData.length; j++) {
-					// 可能不需要某一列
-					if (checkBoxes[j].isChecked()) {
-						HSSFCell cell = row.createCell(cellCount);
-						cell.setCellStyle(dataStyle);
-						String cellData = rowShowData[j];
-						HSSFRichTextString text;
-						text = new HSSFRichTextString(cellData);
-						cell.setCellValue(text);
-						cellCount++;
-					}
-				}
-				rowCount++;
-
+					rowCount = writeItemRow(sheet, rowCount, activity.rowData.get(i), dataStyle);
+				}
+				if (i < activity.results.size()) {
+					rowCount = writeItemRow(sheet, rowCount, activity.results.get(i), dataStyle);
+				}
 				if (i < activity.columnData.size()) {
-					row = sheet.createRow(rowCount);
-					String[] showBeginMileage = ((CalcResultItem) activity.columnData.get(i)).getValues();
-					cellCount = 0;
-					for (int j2 = 0; j2 < showBeginMileage.length; j2++) {
-						// 可能不需要某一列
-						if (checkBoxes[j2].isChecked()) {
-							HSSFCell cell = row.createCell(cellCount);
-							cell.setCellStyle(dataStyle);
-							String cellData = showBeginMileage[j2];
-							HSSFRichTextString text;
-							text = new HSSFRichTextString(cellData);
-							cell.setCellValue(text);
-							cellCount++;
-						}
-					}
-					rowCount++;
+					rowCount = writeItemRow(sheet, rowCount, activity.columnData.get(i), dataStyle);
 				}
 			}
 			break;
